The date getters and clock checks in TaskRunner can only read the system clock. The clock checks are the odd ones: two of their three messages depend on the clock standing still or running backwards between back-to-back reads. That almost never happens, so those branches cannot be reached on purpose, and a test cannot pin down which message appears. The date getters have the same limit: they cannot produce a known timestamp. Callers should be able to supply their own time source to these methods, while the existing no-argument calls keep working exactly as they do now.

Today every time-related method in TaskRunner reads the system clock directly. getDateFirst, getDateSecond and getDateThird each return new Date(), which takes its value from System.currentTimeMillis(). checkClockStep, checkClockPace and checkClockRate take a timestamp ts with System.currentTimeMillis() and read the clock again inside the if. If the second read is below ts they print "Time travelling, woo hoo!". If not, a third read is compared with ts for equality, giving "Time stood still!". Anything else prints "Ok, time still moving forward".

The weakness is that the outcome depends entirely on real wall-clock behaviour. The comment in checkClockStep states what each branch needs. The first branch needs the clock to move backwards between the first two reads. The equal branch needs the third read to land on the same millisecond as the first. The equal case happens by chance on a fast machine, and the backwards case needs a clock adjustment at exactly the wrong moment. Nobody calling these methods can choose which message they get, and a test cannot assert on one. The date getters have a smaller version of the same gap: the Date they return can never be a known value.

What I want is an optional time source that callers can hand in. The standard library already has the right shape in java.util.function.LongSupplier: getAsLong() returns a long, the same type that System.currentTimeMillis() yields. A method reference, System::currentTimeMillis, fits it directly. java.time.Clock would also work, but it brings Instant and zones that none of these methods need. Every reading here is a bare millisecond count, so LongSupplier is the smaller fit and needs only one new import.

The shape of the change is an overload for each affected method. The existing signatures stay exactly as they are, because other code may call them. checkClockStep() becomes a one-line delegation to checkClockStep(System::currentTimeMillis), and the same goes for checkClockPace() and checkClockRate(). The overloads hold the comparison logic, with each System.currentTimeMillis() call replaced by clock.getAsLong(). The order and number of reads stay the same. For the date getters I leave the no-argument bodies alone and add getDateFirst(LongSupplier), getDateSecond(LongSupplier) and getDateThird(LongSupplier), each returning new Date(clock.getAsLong()). new Date() and new Date(System.currentTimeMillis()) give the same result, so the no-argument getters could have delegated too. Leaving them untouched is simpler, though, and changes nothing.

The three clock checks have identical bodies, and they could be folded into one private helper that all six entry points call. I am not doing that. The file's own style is to keep each method self-contained, even where bodies repeat. That is how the wrap methods and the spin methods are written, so I keep the duplication and give each overload its own body. The comment about the first and third reads stays with checkClockStep's overload, where it now describes reads of the supplied source. I add a short Javadoc on that overload saying that the source is read two or three times.

Read counts matter for anyone writing a fake source, so I want them exact. The source is read once for ts and once for the first comparison. A third read happens only when the second read is not below ts, because the else-if condition is only evaluated then. A supplier that returns a fixed sequence therefore has to provide two values for the backwards case and three for the other two. The getters read the source exactly once.

Here are some worked examples under the new overloads. A supplier yielding 100 and then 50 makes ts 100. The second read, 50, is below 100, so the method prints "Time travelling, woo hoo!" and stops after two reads. A supplier yielding 100, 100, 100 fails the first test, since 100 is not below 100. The third read equals ts, so the method prints "Time stood still!". A supplier yielding 100, 100, 101 prints "Ok, time still moving forward". Under the present code, none of these outcomes can be chosen. The same call just prints whatever the real clock produces, almost always the forward message.

One case follows from the existing logic, not from anything new, and a test should record it. Each comparison reads the source afresh and compares it with ts, not with the previous read. A supplier yielding 100, 101, 100 passes the first test, because 101 is not below 100. The third read is 100, equal to ts, so the output is "Time stood still!", even though the source moved forward and then back. I keep that behaviour as it is, because the no-argument methods must print what they print today, and they now run through the same code.

For the getters, getDateFirst(() -> 0L) returns a Date at the epoch. getDateSecond(() -> 1_000L) returns one whose getTime() is 1000. Date accepts any long, including negative values, so no value from a supplier is rejected. The no-argument getters still return the current time as before.

I add no null check on the supplier. Passing null makes getAsLong() throw a NullPointerException on first use. That is the ordinary behaviour for a functional argument, and a guard would be a separate concern. Existing callers never pass a supplier at all, so nothing they do today can reach that path.

Besides the import and the new overloads, the class header comment needs an update. At present it says date getters return new timestamps and clock checks compare readings taken back to back. Both are still true, but both now come either from the system clock or from a supplied source, and the comment should say so. The Javadoc above getDateFirst still describes the no-argument version correctly, so it stays. I give the new getDateFirst overload its own short Javadoc in the same style.

Tests should pin down the behaviour above: the three messages reached through sequenced suppliers, and the 100, 101, 100 case giving the equal message. They should also check that the backwards case reads the source only twice, which can be done by counting calls in the supplier. The getter overloads should return exactly the supplied millisecond value. A last test should confirm that the no-argument clock checks still print one of the three existing messages, and in practice the forward one.

Caller-visible changes are the new overloads on the six time-related methods: three getters and three clock checks. The no-argument forms keep their signatures, their messages and their reliance on System.currentTimeMillis(). The printers, wrap methods and spin methods are untouched.

@@ -1,12 +1,14 @@
 /*
- * Contains independent utility methods with no fields. Date getters return new timestamps. Static
- * printers write a greeting. Clock checks compare readings taken back to back. Wrap methods always
+ * Contains independent utility methods with no fields. Date getters return new timestamps, from the
+ * system clock or from a supplied time source. Static printers write a greeting. Clock checks compare
+ * readings taken back to back from the system clock or from a supplied time source. Wrap methods always
  * throw an unchecked exception that carries a checked cause. The remaining methods loop ten times
  * with no effect.
  */
 package com.taldatra.writer.cache;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
     /**
@@ -16,6 +18,12 @@
         return new Date();
     }
     /**
+     * Returns a new Date holding the reading of the given time source, in milliseconds.
+     */
+    Date getDateFirst(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+    /**
      * Static, with its argument ignored, so callers may pass null.
      */
     public static void printHelloFirst(String args[]) {
@@ -23,6 +31,9 @@
     }
     Date getDateSecond() {
         return new Date();
+    }
+    Date getDateSecond(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     public static void printHelloSecond(String args[]) {
         System.out.println("Hello");
@@ -39,22 +50,32 @@
         }
     }
     void checkClockStep() {
+        checkClockStep(System::currentTimeMillis);
+    }
+    /**
+     * Same check as checkClockStep(), reading time from the given source instead of the system
+     * clock. The source is read two or three times, in the order described below.
+     */
+    void checkClockStep(LongSupplier clock) {
         // The first branch needs the clock to move backwards between the first two reads.
         // Otherwise the third read decides between the equal message and the forward message.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
+        long ts = clock.getAsLong();
+        if(clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
+        } else if(clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockPace() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
+        checkClockPace(System::currentTimeMillis);
+    }
+    void checkClockPace(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        if(clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
+        } else if(clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +96,13 @@
         }
     }
     void checkClockRate() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
+        checkClockRate(System::currentTimeMillis);
+    }
+    void checkClockRate(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        if(clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
+        } else if(clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +110,9 @@
     }
     Date getDateThird() {
         return new Date();
+    }
+    Date getDateThird(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFault() {
         try {
